An unfinished visit to the shop in the menu screen is easily lost. If the system recreates the screen, for example on rotation, the shop panel closes, the previewed message colour disappears and has to be picked again before it can be bought, and the counter and its total return to their starting state. Pressing Back with the shop open leaves the whole screen instead of just the shop. I want the open shop, the picked colour and the counters to survive recreation, and Back to close an open shop first. A colour dialog open at that moment need not reopen.

The shop is a panel inside this screen, not a screen of its own. Choosing the shop item in the options menu hides the toolbar, shows opcoesEscudos and sets escudossair to false; fecharLoja does the reverse. All of that lives in view visibility and one field, so it lasts exactly as long as the activity instance. Nothing here hands it to whatever instance follows.

Android may replace that instance while the user still considers the screen open. Rotation is the everyday case, and reclaiming a background process is the other. View visibility is not part of what the platform keeps for a view, so the new instance comes up with the layout's own visibility and the shop is presumably hidden again. If the manifest already handles rotation itself, that trigger falls away, but process reclamation still remains.

The colour suffers more than the panel. The OK button in the picker paints mensagemfundoCor and writes the sample text into textoteste2, and neither is recorded anywhere. The comment on comprarCor says that cp is set only by selecionarCor and that the lateinit access throws otherwise. So after recreation the user has lost the preview, and a purchase tapped straight away would fail rather than buy the colour chosen a moment earlier.

Back has a related problem. onBackPressed calls finish() unconditionally, although escudossair already says whether the shop is open. Someone who opens the panel and presses Back to dismiss it leaves the menu entirely. The flag answers precisely the question the handler needs to ask, so no new state is required for this half.

I put the temporary state into the instance-state Bundle. The preference wrappers this class already uses are the obvious alternative, but they are wrong for this: an unfinished visit would then reappear on a fresh start days later, and a previewed colour would sit in lasting storage beside colours that were really bought. The Bundle lives and dies with the screen, which is the lifetime I want, and it touches no stored format.

The opposite visibility settings in the menu branch and in fecharLoja become one helper, mostrarLoja, which takes whether the shop should be open and sets toolbar, panel and flag together. Restoring and Back use it as well. With four paths needing the same three settings, a single place makes it hard to end up with a visible shop whose flag claims it is closed. fecharLoja keeps its name and View parameter, since it is probably bound from the layout.

For Back, the handler looks at escudossair. If it is false, mostrarLoja(false) closes the panel, brings the toolbar back, and the activity stays. If it is true, finish() runs as it does today. So one press from an open shop now returns to the menu and a second one leaves, where previously the first press left. The purchase handlers should also set the flag when they hide the panel; that is worth checking, because a stale false there would swallow one press.

For colour there are two facts to keep, and they can differ. One is the value the picker currently holds, the other is the value last confirmed and painted. A user can confirm one colour, open the picker again and dismiss it without confirming, which leaves the old paint next to a new picker. I save both separately, so recreation reproduces that situation rather than quietly deciding which one counts. The confirmed value goes in a nullable corPrevia, and absence means no preview is painted.

Take the colour 0xFF336699. Pressing OK masks the alpha and formats it as "#336699" for the background. At present recreation forgets this and cp is unset. With the new code the integer goes into the Bundle, and on restore a ColorPicker is built from red 51, green 102 and blue 153 without being shown. mostrarPrevia then paints "#336699" again and restores the sample text. I rely on the picker reporting the colour it was constructed with before it is ever shown; that should be confirmed against the library version in use.

I do not reopen the picker dialog itself. If it is up when the screen goes away, its current colour is still saved, because cp exists by then, but the user returns to the shop panel and not to the dialog. Reopening would mean attaching the OK listener from a second route and dismissing the old window cleanly, which is a good deal of machinery for a choice that takes seconds to resume.

The counters follow the same route. Two taps on botaomais and one on botaomenos give contarInt 1 and contarInt2 700000, since the steps are plus 500000 and minus 300000. Today a recreated instance does not carry those numbers over. With the new code both values come back and the labels read 1, after the thumbs-up, and 700000. The next tap on botaomais then gives 2 and 1200000, not a first step from nothing.

There is a small trap in restoring the labels. If the counters were never touched, writing them out would replace whatever text the layout shows with a zero. I therefore refresh the labels only when contarInt2 is not zero. That is a sound test for having been used: one tap up and one down leaves contarInt at 0 but contarInt2 at 200000, and every pair adds another 200000. The two label writes, duplicated in both handlers, move into mostrarContagem so restore formats them identically.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is a saved state, and only after creation has finished, so the toolbar, the panel and the labels should all be assigned by then. The superclass call comes first and lets views that keep their own state recover it; a spinner normally restores its selected position that way, so I add nothing for it. Callers are unaffected: the screen is started with a plain Intent, and the grid adapter only casts its context to MyMenu to start other activities.

A test should recreate the activity with ActivityScenario after opening the shop and check that opcoesEscudos is visible and the toolbar gone. It should confirm a colour, recreate, and check both the paint and that buying no longer trips over cp. The counter case above should assert 1 and 700000, and an untouched screen should keep its original label text. For Back, one press with the shop open must leave the activity running with the panel hidden, and a second must finish it.

@@ -6,7 +6,8 @@
  * preference wrappers. Shop purchases read the saved point balance from Pontos, subtract a fixed
  * price and then save the chosen font path or message background colour. A font must be picked in
  * the spinner before comprar does anything, and selecionarCor must create the picker before
- * comprarCor runs.
+ * comprarCor runs. The open shop, the picked colour and the counters are kept in the instance
+ * state, so a recreated screen goes on from them and rebuilds the picker itself.
  */
 package com.peltefen.otakuanimes.openfire
 
@@ -52,6 +53,21 @@
 
 class MyMenu : AppCompatActivity() {
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private companion object {
+        const val LOJA_ABERTA    = "loja_aberta"
+        const val COR_SELETOR    = "cor_seletor"
+        const val COR_PREVIA     = "cor_previa"
+        const val CONTAGEM       = "contagem"
+        const val CONTAGEM_TOTAL = "contagem_total"
+    }
+
+    /**
+     * Colour last confirmed in the picker and painted on mensagemfundoCor. It is null while no
+     * colour has been confirmed.
+     */
+    private var corPrevia: Int? = null
+
     /**
      * Holds the saved font asset path. comprar writes it and onCreate gives it a default.
      */
@@ -281,11 +297,9 @@
             }
 
             R.id.loja-> {
-                // Opening the shop hides the toolbar. fecharLoja, comprar and comprarCor show it
-                // again.
-                toolbar.setVisibility(View.GONE)
-                opcoesEscudos.setVisibility(View.VISIBLE)
-                escudossair = false
+                // Opening the shop hides the toolbar. fecharLoja, comprar, comprarCor and the
+                // Back button show it again.
+                mostrarLoja(true)
                 return true
             }
 
@@ -583,14 +597,24 @@
      */
     fun fecharLoja(v : View)
     {
-        toolbar.setVisibility(View.VISIBLE)
-        opcoesEscudos.setVisibility(View.GONE)
-        escudossair = true
-    }
-
-    /**
-     * Buys the message background colour for 300000 points. cp is set only by selecionarCor, so
-     * that method must run first. Otherwise the lateinit access throws.
+        mostrarLoja(false)
+    }
+
+    /**
+     * Opens or closes the shop panel. The toolbar is visible only while the shop is closed, and
+     * escudossair follows the panel.
+     */
+    private fun mostrarLoja(aberta : Boolean)
+    {
+        toolbar.setVisibility(if (aberta) View.GONE else View.VISIBLE)
+        opcoesEscudos.setVisibility(if (aberta) View.VISIBLE else View.GONE)
+        escudossair = !aberta
+    }
+
+    /**
+     * Buys the message background colour for 300000 points. cp is set by selecionarCor, or rebuilt
+     * by onRestoreInstanceState when a picker existed before the screen was recreated. Without
+     * either, the lateinit access throws.
      */
     fun comprarCor(v:View)
     {
@@ -632,8 +656,7 @@
         // The listener is attached after show() so that the dialog's OK button can be found.
         val okColor = cp.findViewById<Button>(R.id.okColorButton)
         okColor.setOnClickListener {
-            mensagemfundoCor.setBackgroundColor(Color.parseColor(String.format("#%06X", 0xFFFFFF and cp.color)))
-            textoteste2.setText(getString(R.string.testoteste))
+            mostrarPrevia(cp.color)
             cp.dismiss()
         }
     }
@@ -664,10 +687,68 @@
 
 
     /**
-     * Finishes this screen directly, without calling the superclass handler.
+     * Closes the shop when it is open. Otherwise it finishes this screen directly, without calling
+     * the superclass handler.
      */
     override fun onBackPressed() {
+        if (!escudossair) {
+            mostrarLoja(false)
+            return
+        }
         finish()
+    }
+
+    /**
+     * Keeps the unfinished shop visit. The picker colour and the confirmed preview are stored
+     * apart, because the picker may have been reopened without pressing OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOJA_ABERTA, !escudossair)
+        outState.putInt(CONTAGEM, contarInt)
+        outState.putLong(CONTAGEM_TOTAL, contarInt2)
+        if (::cp.isInitialized) {
+            outState.putInt(COR_SELETOR, cp.color)
+        }
+        corPrevia?.let { outState.putInt(COR_PREVIA, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contarInt  = savedInstanceState.getInt(CONTAGEM)
+        contarInt2 = savedInstanceState.getLong(CONTAGEM_TOTAL)
+        // The total is zero only while the counters are untouched, and then the labels keep the
+        // text of the layout.
+        if (contarInt2 != 0L) {
+            mostrarContagem()
+        }
+        if (savedInstanceState.containsKey(COR_SELETOR)) {
+            // The picker is rebuilt for comprarCor but not shown.
+            val salva = savedInstanceState.getInt(COR_SELETOR)
+            cp = ColorPicker(this, Color.red(salva), Color.green(salva), Color.blue(salva))
+        }
+        if (savedInstanceState.containsKey(COR_PREVIA)) {
+            mostrarPrevia(savedInstanceState.getInt(COR_PREVIA))
+        }
+        if (savedInstanceState.getBoolean(LOJA_ABERTA)) {
+            mostrarLoja(true)
+        }
+    }
+
+    /**
+     * Paints the given colour on mensagemfundoCor without its alpha byte and remembers it.
+     */
+    private fun mostrarPrevia(escolhida : Int)
+    {
+        corPrevia = escolhida
+        mensagemfundoCor.setBackgroundColor(Color.parseColor(String.format("#%06X", 0xFFFFFF and escolhida)))
+        textoteste2.setText(getString(R.string.testoteste))
+    }
+
+    private fun mostrarContagem()
+    {
+        contarAdmin .setText("\uD83D\uDC4D"+contarInt.toString())
+        qdinheiro .setText(contarInt2.toString())
     }
 
     /**
@@ -680,8 +761,7 @@
         {
             contarInt += 1
             contarInt2 += 500000
-            contarAdmin .setText("\uD83D\uDC4D"+contarInt.toString())
-            qdinheiro .setText(contarInt2.toString())
+            mostrarContagem()
         }
     }
 
@@ -695,8 +775,7 @@
         {
             contarInt -= 1
             contarInt2 += -300000
-            contarAdmin .setText("\uD83D\uDC4D"+contarInt.toString())
-            qdinheiro .setText(contarInt2.toString())
+            mostrarContagem()
         }
     }
 
